The fixed deposit form offers every tenure that the tenure API returns. A setup that wants to sell only some of them, such as nothing shorter than six months, has no way to say so, and customers can pick a duration that is not meant to be on offer.

Let whoever constructs the form optionally state the lowest and highest duration to offer, both inclusive. Without that setting the form must behave exactly as it does today. If no returned tenure fits, the form should fail with a clear error, and limits that can never match should be refused at construction.

Today the tenure field has a single source of truth, the tenure API. The mapper checks that the response is valid and that neither the tenure list nor the date mode is empty, and then walks the whole of tenureList, putting each entry into tenureMap. Nothing between the response and the map asks whether a duration should be offered. The constructor takes only the six use cases, so whoever builds the form has no place to express a limit.

The limit belongs to the form's configuration and not to a single request, so I want it on the constructor. A nullable IntRange as a last parameter with a null default is the smallest thing that says it: both bounds are inclusive, and an open upper end can be written as 6..Int.MAX_VALUE. An app module function already constructs FixedDepositForm, probably with just the use cases, and because the new parameter comes last and has a default, that construction keeps compiling and gets the full list as before.

The data map that the form methods receive would be another way in. I decide against it because its values are typed Any, so a limit there would need a key name and a cast, and a mistyped value would only show up when a form is requested. It could also collide with a key that some caller already sends. A typed constructor parameter has neither problem.

TenureFieldMapper is an object and is used directly as a function of TenureApi. An object cannot carry a range per form, and turning it into a class would break any other code that passes it by name. So I keep the object and its one-argument invoke, and move the body into a second function that also takes the range. The invoke simply delegates with null, which means unrestricted, so anyone who uses the mapper on its own gets the same field and the same exception as now.

The filter has to sit after the existing validity check. An invalid response or an empty list should still produce the NullPointerException with "Tenure Data Not Obtained.", whatever range is configured, because in that case the data really is missing. Only once the data is known to be good does it make sense to ask which of its tenures are on offer. I filter the list before the map is filled, so the loop that follows needs no change beyond the list it walks.

Filtering can leave nothing, and that is a new situation. Building the field anyway would give a required duration with no choices, which a customer could never complete. I prefer an error. Reusing the existing message would be misleading, since the data did arrive, so I throw a NoSuchElementException that names the range. That is also the type firstOrError produces for a source that completes empty, so the two "nothing there" outcomes are alike. Thrown inside map, it reaches subscribers through the Single like the mapper's present exception does.

Take a valid response with durations 3, 6, 12 and 60 and a non-empty date mode. Under the present lines all four go into tenureMap, and no constructor argument can alter that. With the new lines and a range of 6..36, the filtered list holds 6 and 12, so only those two reach the map; 6 stays because the lower bound is inclusive, and 60 falls out. With no range the filter lets everything through and the map gets all four, as today.

Now take the same response with a range of 24..36. No duration lies in it, the filtered list is empty, and the field errors with "No Tenure Within 24..36.". Since the tenure Single is zipped with the others, the whole field list fails too, which is already what happens for bad tenure data. Note that map runs before firstOrError, so an unsuitable first emission ends the lookup even if a later one might have fitted. That matches how an invalid first response is treated now, and I leave it so.

A reversed range such as 36..6 is an empty IntRange in Kotlin. Left alone it would let the form be built and then fail on every load, with a message that seems to blame the tenures. That is a configuration mistake, so I check it in an init block with require, and the constructor throws an IllegalArgumentException straight away. Null passes the check, so existing constructions are unaffected. A range with a single value, such as 12..12, is not empty and stays allowed.

One thing needs care: the range is compared with the raw duration number, and the response carries a separate dateMode that probably tells what the number counts. I do not try to convert between units here, because the mapper only checks dateMode for emptiness and gives no rule for it. Instead the class documentation states that the range uses the same unit as the durations in the response. Whether a given backend ever changes that unit still has to be checked by whoever configures a range. The comments that describe where the tenure field comes from and how it can fail need to mention the limit as well.

Tests should pin down that a null range and the plain mapper call keep every duration, that both bounds of 6..36 are inclusive, and that 3 and 60 disappear. They should also cover the NoSuchElementException for a range that matches nothing, the unchanged NullPointerException for invalid data even when a range is set, and the rejection of 36..6 at construction. The mapper tests probably need the resources behind AppResources to be available, since the field takes its label from there.

@@ -3,7 +3,8 @@
  * an account number, an amount and a tenure duration. The account, tenure and email fields come
  * from Singles that are zipped together. The tenure field is built from the first tenure API
  * result, passed through TenureFieldMapper, which turns invalid or empty tenure data into an
- * error.
+ * error. The durations on offer can be limited to a range when the form is constructed; without
+ * one, every tenure of the API result is offered.
  */
 package app.fixeddeposit
 
@@ -21,13 +22,21 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function4
 
+/**
+ * @param offeredDurations the durations that customers may choose from, both bounds inclusive and
+ * in the same unit as the durations of the tenure API result. Tenures outside the range are left
+ * out of the duration field. Null, the default, offers every tenure.
+ * For an open upper end, use for example 6..Int.MAX_VALUE.
+ * @throws IllegalArgumentException if the range is empty, as 36..6 is.
+ */
 class FixedDepositForm(
     customerInfoUc: CustomerInfoUc,
     accountUc: BankAccountUc,
     tenureUc: TenureUc,
     nomineeRelationUc: NomineeRelationUc,
     fdUc: FixedDepositTransferUc,
-    branchesUc: BranchesUc
+    branchesUc: BranchesUc,
+    private val offeredDurations: IntRange? = null
 ) : FixedDepositFormData(
     customerInfoUc,
     accountUc,
@@ -36,6 +45,13 @@
     fdUc,
     branchesUc
 ) {
+
+    init {
+        // An empty range can never match a tenure, so every load of the form would fail.
+        require(offeredDurations == null || !offeredDurations.isEmpty()) {
+            "Offered Durations Must Not Be Empty: $offeredDurations."
+        }
+    }
 
     /**
      * Single.zip waits for all four sources to succeed. If any of them errors, including the
@@ -64,11 +80,13 @@
     /**
      * firstOrError keeps only the first tenure emission and turns a source that completes empty
      * into an error. An exception thrown by the mapper also reaches subscribers as an error.
+     * That includes a first emission without any tenure inside the offered durations: later
+     * emissions are not tried.
      */
     override fun tenureDurationField(): Single<FormField> {
         return tenureUc
             .getTenureApi()
-            .map(TenureFieldMapper)
+            .map { tenureApi -> TenureFieldMapper.createField(tenureApi, offeredDurations) }
             .firstOrError()
     }
 
@@ -80,14 +98,32 @@
     }
 
     object TenureFieldMapper: (TenureApi) -> FormField {
+        /**
+         * Maps the tenure data without any limit on the durations.
+         */
         override fun invoke(tenureApi: TenureApi): FormField {
+            return createField(tenureApi, null)
+        }
+
+        /**
+         * Maps the tenure data to a field that offers only the tenures inside offeredDurations,
+         * or all of them if it is null. Throws NoSuchElementException if the data is valid but
+         * no tenure is inside the range, because a required field without options could never
+         * be filled in.
+         */
+        internal fun createField(tenureApi: TenureApi, offeredDurations: IntRange?): FormField {
             // Positional destructuring reads the first, third and fifth components of TenureApi,
             // so it depends on that type's declared property order.
             val (isValid, _, tenureList, _, dateMode) = tenureApi
             if (!isValid || tenureList.isEmpty() || dateMode.isEmpty())
                 throw NullPointerException("Tenure Data Not Obtained.")
+            val offeredTenures = tenureList.filter {
+                offeredDurations == null || it.duration in offeredDurations
+            }
+            if (offeredTenures.isEmpty())
+                throw NoSuchElementException("No Tenure Within $offeredDurations.")
             val tenureMap = mutableMapOf<Int, String>()
-            tenureList.forEach {
+            offeredTenures.forEach {
                 with(tenureMap) {
                     val tenure = it
                     // A repeated duration overwrites the label stored for it earlier.
